The login calls that hand back a raw body (QR token polling, cellphone authcode login, mobile login, third-party register, bind login and switch login) give the subscriber only the payload. The HTTP status code and response headers, such as Set-Cookie values set at login, are lost on success, and a non-2xx answer only shows up as an error. Callers that need to inspect headers or handle server status codes themselves have no way to do so. Add an opt-in way to make these same requests and receive the full HTTP response. The existing methods must keep behaving exactly as they do now.

The interface is a plain Retrofit contract. Every method takes a query map, and a group of session-establishing endpoints return Observable<ResponseBody>: isTokenLogin, cellphoneAuthcodeLogin, mobileLogin, thirdpartyRegister, bindLogin and switchLogin. With that return type, Retrofit's call adapter converts the call so that only the body reaches onNext. The adapter is probably the RxJava2 one, given the io.reactivex.Observable types. The retrofit2 Response wrapper, its status code and its headers never reach the subscriber.

For ordinary data endpoints that loss does not matter. For login endpoints it does. A login or bind response is exactly where a server tends to put session material in headers, and the place where a caller may want to tell a 401 from a 503 without string-matching an exception. With the RxJava2 adapter, a body-typed Observable fails with an HttpException on any non-2xx code. The caller then has to catch that exception and dig the response back out of it. A 200 gives no handle on headers at all.

The need comes straight from the return type. Retrofit supports this case directly: when the declared type is Response<ResponseBody>, the adapter emits the retrofit2.Response itself. That object exposes code(), headers(), body() and errorBody(). So the capability only needs an additional declared signature per endpoint, with no changes to paths, parameters or the wire format.

I could change the existing methods' return types in place, but that breaks every helper in the request.api package that subscribes expecting a ResponseBody. It also changes what current callers receive. Java cannot overload on return type alone, so the new signatures need distinct names. I will use the plain method name plus a WithResponse suffix: isTokenLoginWithResponse, cellphoneAuthcodeLoginWithResponse, mobileLoginWithResponse, thirdpartyRegisterWithResponse, bindLoginWithResponse and switchLoginWithResponse. Each one sits directly beneath its plain counterpart, so the pairing is obvious.

Another approach the setup suggests is an OkHttp interceptor on the client that RequestClient builds. It could capture headers globally. That would tie header reading to shared mutable state outside the call, which is awkward with concurrent requests. It would also put endpoint-specific logic into a layer that serves every call. A per-endpoint signature keeps the choice with the caller who subscribes.

Each twin repeats the same relative path string with no leading slash, matching the rule in the interface comment. They resolve against the same base URL and carry the same HTTP method as the original. The POST endpoints stay POST, and all of them use @QueryMap, so the query string is exactly what the plain method sends. None of them gets a url_name header. That keeps true the comment saying only verifyCaptcha and verifyEnvCheck carry one.

The one new import is retrofit2.Response. It goes between okhttp3.ResponseBody and the retrofit2.http imports, keeping the block alphabetical. The name Response is not yet used in the file, so there is no clash.

The file-level comment describes the two return styles, raw ResponseBody and ApiResponse<T>. Once a third style exists that comment is incomplete, so I will extend it. It will say that the raw-body login endpoints have twins, how they are named, that they hit the same path with the same map, and what changes in delivery. The comment on thirdpartyMobileLogin says the thirdparty_reg POST below returns a raw body. It remains accurate, but I will add that its twin exposes the full response, so a reader of that comment is not misled about the available options.

The behavioural difference needs clear documentation, because it is the main trap. For an Observable<Response<T>>, the RxJava2 adapter emits onNext for every HTTP answer, whatever the status code. For a non-2xx code, body() is null and errorBody() holds the payload. Connection failures, timeouts and similar I/O problems still arrive through onError. The subscriber must close whichever of body() and errorBody() is non-null. That matches the existing warning that raw bodies must be closed to release the connection. I will put this in each twin's javadoc in short form, and once in the file header.

Take mobileLogin answering 200 with a JSON body and a Set-Cookie header. Today the subscriber gets a ResponseBody whose string() is the JSON, and the cookie header cannot be reached. Through mobileLoginWithResponse, onNext receives a Response where code() is 200 and headers() contains the Set-Cookie entry. body() returns the same ResponseBody the plain method would have delivered.

Now take bindLogin answering 401. Today the plain Observable probably terminates with an HttpException, and the caller's onError branch runs. Through bindLoginWithResponse, onNext receives a Response with code() 401, body() null and errorBody() containing the server's payload. The Observable then completes normally. The plain bindLogin still behaves exactly as before, because its declaration is untouched.

Edge cases are few because nothing dynamic is added. An empty query map works the same way for both variants, since Retrofit treats it the same. A null map value would fail in both variants identically at request-building time. No new request-side behaviour is introduced. The Observable is still cold, so nothing is sent until subscription, and the helper classes can apply subscribeOn(Schedulers.io()) exactly as they do now.

A test should run against a mock web server through a Retrofit instance configured the way RequestClient configures its own. It should check that each twin requests the same path and method as its plain counterpart, with an identical query string for a sample map. It should check that a 200 with a custom header emits a Response exposing that header and body. It should check that a 4xx emits onNext rather than onError, with a null body() and a non-null errorBody(). It should also re-assert that the plain methods still error on a 4xx, to pin that their behaviour is unchanged.

I am not adding twins for endpoints already typed as ApiResponse<T>, or for unrelated raw ones such as profileInfo and changePassword. The request is about the session-establishing calls. Widening the set would be scope the task does not ask for.

@@ -6,6 +6,14 @@
  * prepare the map and add subscribeOn(Schedulers.io()). Methods typed ResponseBody return the raw
  * body for the caller to parse, while ApiResponse<T> methods rely on the configured converter to
  * decode the envelope and its data type.
+ *
+ * The login endpoints that return a raw body also have a twin typed Response<ResponseBody>, named
+ * after the plain method with a WithResponse suffix. The twin hits the same path with the same
+ * query map, but hands the subscriber the whole HTTP response, so the status code and headers
+ * (for example Set-Cookie) can be read. Such an Observable emits for every status the server
+ * answers with instead of failing on a non-2xx code: body() is then null and errorBody() holds
+ * the payload. I/O failures still arrive through onError. The subscriber must close whichever of
+ * body() and errorBody() is set.
  */
 package com.iqiyi.passportsdk.request;
 
@@ -30,6 +38,7 @@
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -56,8 +65,24 @@
     @POST("apis/qrcode/is_token_login.action")
     Observable<ResponseBody> isTokenLogin(@QueryMap Map<String, String> params);
 
+    /**
+     * Same request as isTokenLogin, but the whole HTTP response is emitted, so the status code and
+     * headers stay readable while polling. A non-2xx answer arrives as a Response rather than an
+     * error; the subscriber must close body() or errorBody(), whichever is set.
+     */
+    @POST("apis/qrcode/is_token_login.action")
+    Observable<Response<ResponseBody>> isTokenLoginWithResponse(@QueryMap Map<String, String> params);
+
     @POST("apis/reglogin/cellphone_authcode_login.action")
     Observable<ResponseBody> cellphoneAuthcodeLogin(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as cellphoneAuthcodeLogin, but the whole HTTP response is emitted, so headers
+     * set at login can be read. A non-2xx answer arrives as a Response rather than an error; the
+     * subscriber must close body() or errorBody(), whichever is set.
+     */
+    @POST("apis/reglogin/cellphone_authcode_login.action")
+    Observable<Response<ResponseBody>> cellphoneAuthcodeLoginWithResponse(@QueryMap Map<String, String> params);
 
     //verify_account
     @POST("apis/phone/verify_account.action")
@@ -68,6 +93,14 @@
 
     @POST("apis/reglogin/mobile_login.action")
     Observable<ResponseBody> mobileLogin(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as mobileLogin, but the whole HTTP response is emitted, so headers set at login
+     * can be read. A non-2xx answer arrives as a Response rather than an error; the subscriber must
+     * close body() or errorBody(), whichever is set.
+     */
+    @POST("apis/reglogin/mobile_login.action")
+    Observable<Response<ResponseBody>> mobileLoginWithResponse(@QueryMap Map<String, String> params);
 
     //unsubscribe_progress_status
     @POST("closeaccount/progress_status.action")
@@ -131,18 +164,35 @@
 
     /**
      * Like weixinCallback, this third-party call uses GET, but it decodes a typed
-     * LoginResponseData envelope, while the thirdparty_reg POST below returns a raw body.
+     * LoginResponseData envelope, while the thirdparty_reg POST below returns a raw body (or,
+     * through its WithResponse twin, the full HTTP response).
      */
     @GET("apis/thirdparty/mobile_login.action")
     Observable<ApiResponse<LoginResponseData>> thirdpartyMobileLogin(@QueryMap Map<String, String> params);
 
     @POST("apis/reglogin/thirdparty_reg.action")
     Observable<ResponseBody> thirdpartyRegister(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as thirdpartyRegister, but the whole HTTP response is emitted, so headers set on
+     * registration can be read. A non-2xx answer arrives as a Response rather than an error; the
+     * subscriber must close body() or errorBody(), whichever is set.
+     */
+    @POST("apis/reglogin/thirdparty_reg.action")
+    Observable<Response<ResponseBody>> thirdpartyRegisterWithResponse(@QueryMap Map<String, String> params);
 
     //bind_login
     @POST("apis/reglogin/bind_login.action")
     Observable<ResponseBody> bindLogin(@QueryMap Map<String, String> params);
 
+    /**
+     * Same request as bindLogin, but the whole HTTP response is emitted, so headers set at login
+     * can be read. A non-2xx answer arrives as a Response rather than an error; the subscriber must
+     * close body() or errorBody(), whichever is set.
+     */
+    @POST("apis/reglogin/bind_login.action")
+    Observable<Response<ResponseBody>> bindLoginWithResponse(@QueryMap Map<String, String> params);
+
     //user check_account
     @GET("apis/user/check_account.action")
     Observable<ApiResponse> checkAccount(@QueryMap Map<String, String> params);
@@ -162,6 +212,14 @@
     //switch_login
     @POST("apis/reglogin/switch_login.action")
     Observable<ResponseBody> switchLogin(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as switchLogin, but the whole HTTP response is emitted, so headers set when the
+     * account switches can be read. A non-2xx answer arrives as a Response rather than an error;
+     * the subscriber must close body() or errorBody(), whichever is set.
+     */
+    @POST("apis/reglogin/switch_login.action")
+    Observable<Response<ResponseBody>> switchLoginWithResponse(@QueryMap Map<String, String> params);
 
     /**
      * The data is typed as Object, so its runtime shape depends on the converter and callers must
